The ApiException that callers get from `error()` depends on how a failure arrives, not on what it is. A timeout or server error wrapped in another exception comes back as UNKNOWN. Malformed JSON that the stream parser rejects is reported as an I/O failure. A token error keeps the server's message when it comes from an HTTP error body, but has an empty one when it arrives as an ApiException. The same failure should give the same code and the same message policy on every route, so that callers can rely on them. Unrecognised failures should stay UNKNOWN.

`Throwable.error()` is a single `when` over the receiver. It recognises HttpException, three Gson exceptions, IOException and ApiException, and everything else falls to the `else` branch, which returns UNKNOWN. Only the outermost object is ever tested. Its `cause` is never read, so the answer depends on whether some layer has wrapped the failure on its way up.

Wrapping is common in the code around Retrofit. Reactive or blocking adapters and executors often rethrow a checked exception inside a RuntimeException or an ExecutionException. I have not checked which of these the rest of the program uses, but the function accepts any Throwable, so it should cope with them. The useful information is still there one level down, and the present code drops it in favour of the least helpful code it has.

The second gap lies in the order of the type tests. Gson's MalformedJsonException, from its stream package, extends IOException and not JsonParseException. Retrofit's Gson converter reads through a type adapter, so this exception can reach the caller without being wrapped in a JsonSyntaxException. The present branch for JSON errors does not list it, so it falls into the `is IOException` branch and becomes ERROR_IO_FAILED. A caller would then treat a broken response as a network problem.

The third gap concerns token errors. The ApiException branch keeps the code and replaces the message with an empty string, and its comment says that this is deliberate. `parseError()`, however, builds `ApiException(it.code, it.msg)` for any non-zero code and never asks `isTokenError()`. The same token failure therefore carries server text when it comes in an HTTP error body and no text when it comes as an ApiException. Since the empty message is the stated policy, I apply it to the HTTP route as well. A caller that shows the message will notice this change.

For the wrapping problem I split the function in two. A private `classify()` judges one throwable and returns null when it does not know the kind. `error()` then walks from the receiver through its causes and takes the first non-null answer, or UNKNOWN if there is none. Adding a recursive call on `cause` to the `else` branch would be shorter, but it would need a depth parameter on a public function to be safe against cycles. Keeping the walk and the judgement apart also leaves the `when` readable.

The outermost recognised throwable wins, not the root cause. This matters because it preserves today's answers for failures that are already recognised at the top. A JsonIOException often has an IOException as its cause, and a search for the root would turn its ERROR_PARSE into ERROR_IO_FAILED. For the same reason, an HttpException whose body is missing or unusable still yields UNKNOWN and ends the walk, because `classify()` returns a real ApiException there and not null. The sequence is lazy, so an error body is read at most once per call.

A cause chain can in principle be cyclic, because two exceptions can be initialised as each other's cause. I limit the walk to ten throwables, counting the receiver. Real chains are rarely that deep, and a recognised failure below the tenth level would simply give UNKNOWN, as it does now. A set of visited objects would be exact, but it is more machinery than this case deserves.

Take `RuntimeException(SocketTimeoutException())` as an example. Under the present lines the RuntimeException matches no branch, so the result has the UNKNOWN code, -103. Under the new lines `classify()` returns null for the RuntimeException, the walk moves to the SocketTimeoutException, and that matches `is IOException`, so the result has the ERROR_IO_FAILED code. A plain `IllegalStateException()` without a cause still gives UNKNOWN.

Now take an HttpException with the body `{"code":10011,"msg":"expired"}`, assuming that 10011 is one of the codes that `isTokenError()` accepts. Today the result is code 10011 with the message "expired". Afterwards it is code 10011 with an empty message, the same as for an ApiException with that code. With a code that is not a token failure, the server's message is kept. The body `{"code":0}` still becomes UNKNOWN, because the check for zero stays as it is.

I considered treating EOFException as a parse failure too, since a truncated body can surface that way. It can equally mean that the connection was cut, and the type alone does not tell the two apart, so I leave it in the I/O branch. MalformedJsonException has no such ambiguity. It only has to be tested before IOException, and I put a comment there because a later reordering of the branches would silently undo it. The UNKNOWN result is now needed in several helpers, so a small private function builds it.

Tests should pin down each route in pairs: a bare and a wrapped IOException, a bare and a wrapped token ApiException, and a token code in an HTTP body, with equal code and message within each pair. They should also check that a MalformedJsonException gives ERROR_PARSE, that a JsonIOException caused by an IOException still gives ERROR_PARSE, and that two exceptions which cause each other end in UNKNOWN instead of hanging. Finally, an ordinary server code in an HTTP body should keep its message, so that the token rule does not spread too far.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit, Gson and I/O failures into ApiException values with ErrorCode codes, and decides
  * success and token failure by code alone. Error bodies from HTTP failures are parsed for the
- * server's own code and message. Each extension has a @JvmName twin so Java callers can use it.
+ * server's own code and message. A failure wrapped in other exceptions is found along its cause
+ * chain. Each public extension has a @JvmName twin so Java callers can use it.
  */
 @file:JvmName("DisposablesKt")
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 
 import java.io.IOException
 
@@ -24,57 +26,81 @@
 
 const val TAG = "Request"
 
+// Most throwables looked at in one cause chain, so that a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
+
 fun Result.next(): Boolean {
     return code == ErrorCode.SUCCESS.code
 }
 
 @JvmName("isNext") fun next(result: Result): Boolean = result.next()
 
+/**
+ * Converts any failure to an ApiException. The outermost throwable of a known kind decides, and
+ * wrappers of an unknown kind are skipped. A chain without any known kind gives UNKNOWN.
+ */
 fun Throwable.error(): ApiException {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.classify() }
+        .firstOrNull() ?: unknownError()
+}
+
+/**
+ * Converts this throwable without looking at its cause, or returns null if its kind is not known.
+ */
+private fun Throwable.classify(): ApiException? {
     return when (this) {
         is HttpException -> {
             // A missing error body gives UNKNOWN, and so does any exception thrown while reading
             // or parsing the body.
-            val body = response()?.errorBody() ?: return ApiException(ErrorCode.UNKNOWN.code, ErrorCode.UNKNOWN.message)
+            val body = response()?.errorBody() ?: return unknownError()
             try {
                 body.string().parseError()
             } catch (e: Throwable) {
-                ApiException(ErrorCode.UNKNOWN.code, ErrorCode.UNKNOWN.message)
+                unknownError()
             }
         }
-        is JsonParseException, is JsonIOException, is JsonSyntaxException -> {
+        // MalformedJsonException is an IOException, so this branch must stay above that one.
+        is JsonParseException, is JsonIOException, is JsonSyntaxException, is MalformedJsonException -> {
             ApiException(ErrorCode.ERROR_PARSE.code, ErrorCode.ERROR_PARSE.message)
         }
         is IOException -> {
             ApiException(ErrorCode.ERROR_IO_FAILED.code, ErrorCode.ERROR_IO_FAILED.message)
         }
         is ApiException -> {
-            // Token errors keep their code but get an empty message.
-            if (isTokenError()) {
-                ApiException(this.code, "")
-            } else {
-                this
-            }
+            withoutTokenMessage()
         }
-        else -> {
-            ApiException(ErrorCode.UNKNOWN.code, ErrorCode.UNKNOWN.message)
-        }
+        else -> null
     }
 }
 
 @JvmName("toApiException") fun error(t: Throwable): ApiException = t.error()
 
 private fun String.parseError(): ApiException {
-    JsonUtil.fromJson(this, Result::class.java)?.let {
-        // A body that parses with code 0 carries no usable code, so {"code":0} becomes UNKNOWN
-        // (-103); an unparseable body also gives UNKNOWN.
-        return if (it.code != 0) {
-            ApiException(it.code, it.msg)
-        } else {
-            ApiException(ErrorCode.UNKNOWN.code, ErrorCode.UNKNOWN.message)
-        }
-    } ?: return ApiException(ErrorCode.UNKNOWN.code, ErrorCode.UNKNOWN.message)
+    val result = JsonUtil.fromJson(this, Result::class.java) ?: return unknownError()
+    // A body that parses with code 0 carries no usable code, so {"code":0} becomes UNKNOWN
+    // (-103); an unparseable body also gives UNKNOWN.
+    return if (result.code != 0) {
+        ApiException(result.code, result.msg).withoutTokenMessage()
+    } else {
+        unknownError()
+    }
 }
+
+/**
+ * Token errors keep their code but get an empty message, whether they arrive as an ApiException or
+ * in an HTTP error body. Any other error is returned as it is.
+ */
+private fun ApiException.withoutTokenMessage(): ApiException {
+    return if (isTokenError()) {
+        ApiException(this.code, "")
+    } else {
+        this
+    }
+}
+
+private fun unknownError(): ApiException = ApiException(ErrorCode.UNKNOWN.code, ErrorCode.UNKNOWN.message)
 
 /**
  * Signs out only while MainActivity is on the activity stack, using the current activity as
